The launcher harness can only ever draw one picture: whatever screen the workspace opens on, or screen 0 when the genius flag is set, always into target/launcher.png. Checking how any other workspace page looks means changing the harness by hand, and comparing several pages means running it several times and renaming the image in between. I want to name, from the command line, the screens I care about and get one image per screen from a single run. Runs that name no screens should behave exactly as they do now.

Today `start()` builds the `Launcher` activity, idles the main looper, optionally moves to screen 0 and presses the first-run OK button when `launcher.genius` is true, waits for the weather view, idles another 3000 ms and then calls `WindowDump.show` once with the fixed path "target/launcher.png" and the `flat_peter_river` colour as the wallpaper stand-in. The only way the harness ever changes page is the hard-coded `moveToScreen(0, false)` inside the genius branch. Every other page of the workspace is out of reach without editing the file.

The need follows from the file's own job. It exists to look at the launcher as a user would see it, and the launcher is a set of pages. Starting Robolectric, the weather stand-in and the calendar stand-in is the expensive part of a run; moving between pages once everything is up is cheap. So the natural shape is one run that draws several pages, each into its own file.

I'll read a new system property, `launcher.screens`, as a comma-separated list of screen numbers, in the same style as the `weather.city` and `launcher.genius` properties already documented in the class comment. When it is absent the list is empty and the harness draws target/launcher.png exactly as now, so the documented command line and any habit built on it keep working. When it holds numbers, the harness visits each listed screen in order with `launcher.mWorkspace.moveToScreen(screen, false)`, idles 1000 ms like the genius branch does after its own move, and draws target/launcher-N.png for screen N. In that case target/launcher.png is not written; that difference is visible to whoever runs it, so the class comment has to say so.

I considered a single `launcher.screen=N` property instead, which would simply generalise the genius branch's move. It is smaller, but it keeps the one-image-per-run limit that makes comparing pages tedious, and a list covers the single case anyway ("2" is a list of one). I also considered drawing every page automatically, but that would need the page count from the workspace, and I would rather not lean on how `Workspace` exposes its children from here; an explicit list keeps the harness to calls it already makes.

The genius branch stays where it is. If both flags are given, the move to screen 0 and the OK press happen first, so a later visit to screen 0 from the list shows the page with the first-run overlay dismissed, which is what someone asking for both would want. The weather wait also stays before the drawing, since the clock card's weather is shared by whatever page it sits on and should be settled before any picture is taken. The wallpaper colour is looked up once into a local and passed to every `WindowDump.show` call, so the existing comment about the solid colour still sits right above where it is used.

Parsing happens at the very top of `start()`, before `WindowDump.startWeatherService()`, so a typo fails at once rather than after the launcher has been built. Blank entries are skipped, so "0,,2" and a trailing comma are harmless. A non-number such as "two" throws an `IllegalArgumentException` naming the property and the bad entry, wrapping the `NumberFormatException`; a negative number is rejected the same way, because no page can have a negative index. A screen listed twice is drawn once, since a second visit would only overwrite the same file. Numbers past the last page are left to `moveToScreen`, which probably clamps or ignores them; I have not checked that, so the file name would still carry the requested number either way.

Two examples. With no `launcher.screens` and no genius flag, the present code and the new code both end with one call writing target/launcher.png on the default screen. With `-Dlauncher.screens=0,2`, the present code ignores the property and still writes only target/launcher.png; the new code moves to screen 0, idles, writes target/launcher-0.png, then moves to screen 2, idles, writes target/launcher-2.png, and writes no target/launcher.png. With "2, 2 ,x" the new code throws "launcher.screens: not a screen number: x" before any service is started.

The edits are the two `java.util` imports, the class comment describing the new property, the parse at the top of `start()`, the drawing block at the end, and a private static `parseScreens` helper next to `idle`. Nothing else in the file changes, and since the class is run by hand rather than by surefire, nothing else in the program calls into it.

To pin this down I would run it three ways: without the property, to confirm the single image still appears at the old path; with "0,2", to confirm two files named by screen appear and differ; and with a bad entry, to confirm the run stops before Robolectric builds the activity with the message naming that entry.

@@ -18,6 +18,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the Launcher under Robolectric, prints its window's view tree and draws it into
@@ -25,7 +27,9 @@
  * mvn -B -o test -Dtest=StartLauncher -Dsurefire.failIfNoSpecifiedTests=false
  * and optionally -Dweather.city=CITY (the clock card's weather, from the weather service stand-in
  * that it starts on stubs/weather-observations.tsv unless -Dinspirelauncher.weather.url=URL is given)
- * and -Dlauncher.genius=true (moves to screen 0, the genius page, and presses the first-run OK).
+ * and -Dlauncher.genius=true (moves to screen 0, the genius page, and presses the first-run OK)
+ * and -Dlauncher.screens=0,2 (draws each listed screen into target/launcher-N.png, in the order
+ * given, instead of drawing the screen it starts on into target/launcher.png).
  * The device's calendar is a stand-in holding two coming events.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +39,7 @@
 
     @Test
     public void start() throws Exception {
+        List<Integer> screens = parseScreens(System.getProperty("launcher.screens"));
         WindowDump.startWeatherService();
         Context context = RuntimeEnvironment.getApplication();
         String city = System.getProperty("weather.city");
@@ -66,7 +71,46 @@
         idle(3000);
 
         // The wallpaper shows through the window; Robolectric has none, so a solid colour stands in.
-        WindowDump.show(launcher, "target/launcher.png", launcher.getResources().getColor(R.color.flat_peter_river));
+        int wallpaper = launcher.getResources().getColor(R.color.flat_peter_river);
+        if (screens.isEmpty()) {
+            WindowDump.show(launcher, "target/launcher.png", wallpaper);
+            return;
+        }
+        for (int screen : screens) {
+            launcher.mWorkspace.moveToScreen(screen, false);
+            idle(1000);
+            WindowDump.show(launcher, "target/launcher-" + screen + ".png", wallpaper);
+        }
+    }
+
+    /**
+     * Reads a comma-separated list of screen numbers such as "0,2"; blank entries are skipped
+     * and a screen named twice is drawn once.
+     */
+    private static List<Integer> parseScreens(String value) {
+        List<Integer> screens = new ArrayList<>();
+        if (value == null) {
+            return screens;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int screen;
+            try {
+                screen = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("launcher.screens: not a screen number: " + trimmed, e);
+            }
+            if (screen < 0) {
+                throw new IllegalArgumentException("launcher.screens: negative screen: " + screen);
+            }
+            if (!screens.contains(screen)) {
+                screens.add(screen);
+            }
+        }
+        return screens;
     }
 
     private static void idle(long millis) {
